Storing a newly fetched staff notification over the row with the same id loses what the app has worked out itself. The parsed item still has createdMs 0, no assignedToUserName, "Default" in itemType and woType, and 0 in countUnreadNotifications, and those values replace the stored ones. The app should be able to bring its own values over from the stored notification before saving, for a single item and for a whole fetched list. A value must not survive when the server data it belongs to has changed. The stored schema, JSON keys and initial values must stay as they are.

NewNotificationsStaffItem mixes two kinds of data in one Realm row. Most properties carry a SerializedName and come from the server. Five do not: createdMs, assignedToUserName, itemType, woType and countUnreadNotifications. The comment on createdMs says that it has no JSON mapping and stays 0 until app code assigns it, and the header comment describes the unannotated fields as extra state that app code sets itself.

The trouble comes from how these fields meet the primary key. The comment on id states that an update insert with the same id replaces the earlier notification. A freshly parsed item is a new object, so its five local fields hold their initial values: 0, null, "Default", "Default" and 0. When that object replaces the stored row, those initial values replace whatever the app had put there. Nothing in the class helps a caller to prevent this.

Take a stored row with id "n1", created "2021-03-04T10:00:00Z", createdMs 1614852000000, assignedTo "u7", assignedToUserName "Front desk", itemType "Header" and countUnreadNotifications 3. The same notification is fetched again with the same created and assigned_to. With the present class, the parsed item has createdMs 0, assignedToUserName null, itemType "Default" and countUnreadNotifications 0, and the update insert writes exactly that. After I add restoreLocalStateFrom and the caller runs it on the parsed item first, the item carries 1614852000000, "Front desk", "Header" and 3 into the insert.

One alternative is to keep the local state in a Realm object of its own, linked by id, so that a server update never touches it. That is a cleaner separation, but it changes the Realm schema, which needs a migration for data already on devices, and it moves properties that other code probably reads directly. I prefer plain functions on the existing class. They add no instance field, so the Realm schema and the Gson mapping both stay as they are.

Another alternative is to derive createdMs from created inside this class. The class says nothing about the date format or the time zone of created, so I would have to guess both. It would also do nothing for the other four fields. Copying a value that app code has already computed needs no such guess.

A blind copy of all five fields would be wrong, though. createdMs goes with created, so if the server sends a different created, the old number describes the wrong moment. I therefore copy createdMs only when created is non-null and equal in both items. If created changes in the example above, createdMs stays 0, and the app can compute it again as it does for a new item.

assignedToUserName needs the same care. Judging by its name, it probably belongs to the assignee in assignedTo, so I copy it only while assignedTo is non-null and equal in both items. If the example notification moves from "u7" to "u9", the parsed item keeps null instead of showing "Front desk" for somebody else. When assignedTo is null on both sides, the name is not copied either, because two nulls do not prove that the assignee is the same. An empty name is easier to recover from than a wrong one.

For itemType and woType there is no server property here that clearly governs them, so the rule is simpler: the stored type is taken only when the fetched item still has the initial "Default". That literal now has a second meaning, namely that no type has been chosen yet. I want it in one place, so I introduce the constant DEFAULT_TYPE and use it for both initialisers. The value stays "Default", so existing comparisons with the literal still work. If app code derives woType from a server field such as the status, that code has to run on the fetched item before the restore; this still has to be checked where woType is assigned.

countUnreadNotifications follows the same idea, with 0 as the unset value. If the stored count has been reset to 0, copying it yields 0, so a cleared counter does not come back. The server also sends a count property, and the two are easy to confuse. I leave count out of the copying and say so in its comment, because the newly parsed value must always win there.

In every rule, a value already set on the fetched item takes precedence over the stored one. This makes the order of work less fragile: app code may assign itemType first and restore afterwards without losing its choice. It also makes a second call with the same stored item harmless, since each field then either holds the copied value already or is left alone for the same reason as before.

The function must also be sure that both objects describe the same notification. It returns without copying anything when the item's id is null or differs from the stored id. Returning quietly fits a merge step better than throwing, because a notification that has no stored counterpart is an ordinary case. It simply keeps its initial values, as it does today.

GetServicesStaffResponseNew holds its results as a nullable ArrayList of this class, so a fetch delivers many items at once. Calling the single-item function in a nested loop would compare every fetched item with every stored one. I therefore add restoreLocalState to the companion object, which indexes the stored items by id once and then looks up each fetched item. It accepts any Iterable, so the fetched ArrayList fits, and a Realm query result should fit as the stored side. Fetched items without a match are skipped, and no item is added to or removed from either collection.

Timing matters, and the comments have to state it. The restore must run before the update insert, because afterwards the stored row already holds the initial values. It should also run on the parsed, unmanaged item, since Realm rejects writes to a managed object outside a transaction. Existing insert paths get no new behaviour until they call one of these functions, so nothing changes silently. The comments on the header, the class, id and createdMs need updating too, because they currently describe replacement and local state without this step.

Tests can work with unmanaged objects and need no Realm instance. They should pin down the full copy from the example, a changed created that leaves createdMs at 0, a changed or null assignedTo that leaves the name null, and preset values on the fetched item that survive. A differing id and a null id should both copy nothing. For the list version, a fetched list with one known and one unknown id should restore only the known item. One more test should check that a new item still starts with "Default" in both type fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff notification as a Realm-persisted record whose annotated fields Gson fills from
  * the server's JSON keys. Nested objects and RealmList fields are stored as linked Realm data. The
- * few unannotated fields at the end are extra state that app code sets itself.
+ * few unannotated fields are local state that app code sets itself; it can be carried over from the
+ * stored row to a newly parsed item before that item replaces the row.
  */
 package com.garlero.riseliving.models.newApi.common
 
@@ -24,12 +25,19 @@
 
 /**
  * The class stays open because Realm builds proxy subclasses of model classes at runtime.
+ *
+ * The local fields are createdMs, assignedToUserName, itemType, woType and countUnreadNotifications.
+ * A newly parsed item holds only their initial values, so call [restoreLocalStateFrom] or
+ * [restoreLocalState] before storing it over an existing row. A local field that is added later has
+ * to be handled in [restoreLocalStateFrom] as well.
  */
 open class NewNotificationsStaffItem : RealmObject() {
 
     /**
      * Realm keeps one stored row per id, so an update insert with the same id replaces the earlier
-     * notification instead of adding a second row.
+     * notification instead of adding a second row. That replaces the local fields too, unless they
+     * are restored first; [restoreLocalStateFrom] uses this id to check that both items are the same
+     * notification.
      */
     @PrimaryKey
     @SerializedName("_id")
@@ -65,8 +73,9 @@
     var created: String? = null
 
     /**
-     * Has no JSON mapping and stays 0 until app code assigns it; nothing here derives it from
-     * created.
+     * Has no JSON mapping and stays 0 until app code assigns it or [restoreLocalStateFrom] copies it
+     * from the stored row; nothing here derives it from created. It is copied only while created is
+     * the same in both items, because it would otherwise describe the wrong moment.
      */
     var createdMs: Long = 0
 
@@ -94,6 +103,10 @@
     @Expose
     var assignedUser: AssignedTo? = null
 
+    /**
+     * Also decides whether a stored assignedToUserName is still valid: the name is restored only
+     * while this value is unchanged.
+     */
     @SerializedName("assigned_to")
     @Expose
     var assignedTo: String? = null
@@ -106,6 +119,10 @@
     @Expose
     var message: String? = null
 
+    /**
+     * The count sent by the server. It is never restored from the stored row, unlike the local
+     * countUnreadNotifications.
+     */
     @SerializedName("count")
     @Expose
     var count: Int? = null
@@ -182,17 +199,98 @@
     @Expose
     var isBooked: Int? = null
 
+    /**
+     * Set by app code and null until then. It goes with assignedTo, so it is not restored when the
+     * assignee has changed or is unknown.
+     */
     var assignedToUserName: String? = null
 
     /**
-     * Starts as the literal "Default" rather than null, so readers can compare it without a null
-     * check.
-     */
-    var itemType = "Default"
-
-    var woType = "Default"
-
+     * Starts as [DEFAULT_TYPE] rather than null, so readers can compare it without a null check.
+     * The initial value also means that app code has not chosen a type yet.
+     */
+    var itemType = DEFAULT_TYPE
+
+    /**
+     * Starts as [DEFAULT_TYPE] and is restored by the same rule as itemType.
+     */
+    var woType = DEFAULT_TYPE
+
+    /**
+     * Local counter; 0 counts as not set when the stored value is restored.
+     */
     var countUnreadNotifications: Int = 0
 
-
+    /**
+     * Copies the local fields from [stored], the row that this newly parsed item is about to
+     * replace. Call it before the update insert, because the row loses those values afterwards, and
+     * call it on an unmanaged item, because Realm rejects writes outside a transaction.
+     *
+     * A local value already set on this item is kept. Nothing is copied when this item has no id or
+     * when [stored] has a different one.
+     */
+    fun restoreLocalStateFrom(stored: NewNotificationsStaffItem) {
+        if (id == null || stored.id != id) {
+            return
+        }
+        restoreServerBoundFields(stored)
+        restoreIndependentFields(stored)
+    }
+
+    /**
+     * Handles the local fields that are only valid together with a certain server value.
+     */
+    private fun restoreServerBoundFields(stored: NewNotificationsStaffItem) {
+        if (createdMs == 0L && isKnownAndUnchanged(created, stored.created)) {
+            createdMs = stored.createdMs
+        }
+        if (assignedToUserName == null && isKnownAndUnchanged(assignedTo, stored.assignedTo)) {
+            assignedToUserName = stored.assignedToUserName
+        }
+    }
+
+    /**
+     * Handles the local fields that only need to be unset on this item.
+     */
+    private fun restoreIndependentFields(stored: NewNotificationsStaffItem) {
+        if (itemType == DEFAULT_TYPE) {
+            itemType = stored.itemType
+        }
+        if (woType == DEFAULT_TYPE) {
+            woType = stored.woType
+        }
+        if (countUnreadNotifications == 0) {
+            countUnreadNotifications = stored.countUnreadNotifications
+        }
+    }
+
+    companion object {
+
+        /**
+         * Initial value of itemType and woType. Stored rows contain this text, so it must not change.
+         */
+        const val DEFAULT_TYPE = "Default"
+
+        /**
+         * Calls [restoreLocalStateFrom] on every item of [fetched] that has a row with the same id
+         * in [stored]. Items without such a row keep their values.
+         */
+        fun restoreLocalState(
+            fetched: Iterable<NewNotificationsStaffItem>,
+            stored: Iterable<NewNotificationsStaffItem>
+        ) {
+            val storedById = stored.associateBy { it.id }
+            for (item in fetched) {
+                val previous = storedById[item.id] ?: continue
+                item.restoreLocalStateFrom(previous)
+            }
+        }
+
+        /**
+         * Two missing values do not count as unchanged, because they prove nothing about the data.
+         */
+        private fun isKnownAndUnchanged(fetchedValue: String?, storedValue: String?): Boolean {
+            return fetchedValue != null && fetchedValue == storedValue
+        }
+    }
 }
